The debug highlight is always magenta, so when several elements share one debug state and sit inside or beside each other, their borders and fills look the same and it is hard to tell which belongs to which. Callers should be able to choose the highlight color per element. Elements that make no choice must look exactly as they do today.

The `debugger` modifier takes only a `PreviewDebugMenuState` and hard-codes `Color.Magenta` twice: once for the hairline border and once, with alpha set to 0.25, for the background. The state decides whether each highlight appears, but nothing lets a caller decide how it looks. With one state passed to a container and its child, switching the border on draws two identical magenta hairlines. Where the two edges nearly coincide, I cannot say which line is whose. The fills do overlap into a stronger tint, but neighbouring elements still blend into one magenta area.

The color belongs on the modifier and not on the state. The state is shared between elements, so a color stored there would again be the same for all of them, and it would probably also mean changing what the state's `Saver` writes. A parameter on `debugger` is chosen at each call site, which is where the need to tell elements apart arises. I put it after `state` with magenta as its default, so a call like `Modifier.debugger(state)` still compiles and draws what it draws now. The compiled signature does change, so any separately built module that calls it needs a rebuild.

The one subtle point is the background's alpha. The present line overwrites alpha with 0.25, which is harmless for magenta because it is opaque. If I kept the overwrite for an arbitrary color, a caller passing one with alpha 0.1 would get a fill stronger than the color they asked for. Multiplying the color's own alpha by 0.25 avoids that. Magenta gives 1 times 0.25, the same 0.25 as today, while a half-transparent color gives about 0.125. The border takes the color as passed, just as it takes plain magenta now.

For a concrete case, take both flags on. Today a parent and a child each get a magenta hairline and a magenta fill at 0.25. Afterwards the parent can stay on the default while the child passes `Color.Cyan`, which gives it a cyan hairline and a cyan fill at 0.25. The order of border then background stays, and with both flags off the receiver is still returned unchanged whatever color is given. The color only matters once a flag is on. The file's opening comment and the function's own description both promise magenta, so they need to describe it as the default.

A test should pin down that the default call equals a call with `Color.Magenta` passed explicitly for each combination of flags, and that with both flags off the result is the same modifier instance even when another color is passed. A rendering check with a translucent color would cover the scaled alpha, since that is the part someone could later simplify back to a plain overwrite without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a QA overflow menu with two toggles that flip the flags of a shared
- * PreviewDebugMenuState, and a debugger modifier that reads the same flags to add magenta
- * highlights to any composable it decorates. The flags are Compose state, so toggling a menu item
- * recomposes every element that uses debugger with that state instance.
+ * PreviewDebugMenuState, and a debugger modifier that reads the same flags to add highlights,
+ * magenta unless the caller picks another color, to any composable it decorates. The flags are
+ * Compose state, so toggling a menu item recomposes every element that uses debugger with that
+ * state instance.
  * rememberPreviewDebugMenuState keeps the flags across configuration changes through the state's
  * Saver.
  */
@@ -75,11 +76,25 @@
     }
 }
 
-/** Adds a magenta border and/or a translucent magenta background, depending on [state]. */
-fun Modifier.debugger(state: PreviewDebugMenuState): Modifier =
-    (if (state.borderChecked) this.border(Dp.Hairline, color = Color.Magenta) else this)
+/**
+ * Adds a border in [color] and/or a translucent background of the same color, depending on [state].
+ *
+ * @param color highlight color, magenta by default; pass different colors to tell apart nested or
+ * neighbouring elements that share one [state]. The background uses a quarter of its alpha.
+ */
+fun Modifier.debugger(
+    state: PreviewDebugMenuState,
+    color: Color = Color.Magenta
+): Modifier =
+    (if (state.borderChecked) this.border(Dp.Hairline, color = color) else this)
         .let {
             // The border is applied first, so with both flags set the chain is border then
             // background; with neither set, the receiver Modifier is returned unchanged.
-            if (state.backgroundChecked) it.background(Color.Magenta.copy(alpha = 0.25f)) else it
+            if (state.backgroundChecked) {
+                // Scale the alpha instead of overwriting it, so a color that is already
+                // translucent does not get a stronger fill than the caller asked for.
+                it.background(color.copy(alpha = color.alpha * 0.25f))
+            } else {
+                it
+            }
         }
